An option row holds a price and an amount, but it cannot say what the row costs altogether, and there is no total for a list of rows either. Each screen has to multiply and add for itself, and plain floating-point arithmetic can show 59.699999999999996 instead of 59.7. Let a row report its exact total and a list of rows its exact sum. Parsing stays as it is.

The factory ends by settling the amount, with 1 when the JSON carries none, and returns an object holding both a price and an amount. Nothing combines the two. The default of 1 suggests that the amount is a quantity: a row that does not state one still counts as a single item. I read listPrice as the price of one item, so the cost of a row is price times amount. That reading follows from the names and the default, and it should be checked against an order with an amount above 1.

The order detail screen for electronic goods already collects these objects into a list through jsonToCommodityOptions, so a sum over a list is the natural companion to the row total. Without either, the arithmetic falls to whoever holds the rows, and the obvious expression is a double multiplied by an int. For a row with listPrice 19.9 and commodityOptionAmount 3, that gives 59.699999999999996. With getTotalPrice the same row gives 59.7.

I return BigDecimal instead of double. Rounding a double product to two places would hide the error, but it would also build in a currency scale that this class knows nothing about, and the prices may not be money in every case. BigDecimal.valueOf starts from the short decimal text of the double, so 19.9 enters the multiplication as 19.9. The BigDecimal constructor that takes a double would carry over the binary expansion and defeat the purpose. Summing also stays in BigDecimal until the end, because converting each row back to double would bring the drift back during addition.

For the list, an empty one gives BigDecimal.ZERO, which suits an order without options. A row of 12.5 with no amount in its JSON counts once, so together with the 19.9 by 3 row the sum is 72.2. An amount of 0 makes the row total zero, and I leave a negative amount to multiply as it stands, since judging amounts is not the job of a total. A price that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException; I prefer that to a made-up number. Very large single prices can print in exponent form through toString, so a screen should use toPlainString for display.

The additions are two methods and the imports for BigDecimal and List. The factory still returns the same object, and no stored value changes, so existing callers get what they get today. Tests should pin down the 59.7 row, the 72.2 sum, the row without an amount and the empty list. They should compare with compareTo, because equals on BigDecimal also compares scale and would tell 0 from 0.0.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @SuppressLint("ParcelCreator")
 public class CommodityOptions implements Parcelable {
     private long commodityOptionId;
@@ -192,4 +195,26 @@
         return commodityOptions;
     }
 
+    /**
+     * The price of the whole row, listPrice times commodityOptionAmount. The product is taken in
+     * decimal, so 19.9 times 3 is 59.7 and not 59.699999999999996. A listPrice that is NaN or
+     * infinite throws NumberFormatException.
+     */
+    public BigDecimal getTotalPrice() {
+        return BigDecimal.valueOf(listPrice)
+                .multiply(BigDecimal.valueOf(commodityOptionAmount));
+    }
+
+    /**
+     * Adds up getTotalPrice over all rows of the list. An empty list gives zero. The sum is not
+     * rounded; use toPlainString to show it.
+     */
+    public static BigDecimal sumTotalPrice(List<CommodityOptions> optionsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommodityOptions commodityOptions : optionsList) {
+            total = total.add(commodityOptions.getTotalPrice());
+        }
+        return total;
+    }
+
 }
